On the availability check screen, nothing tells the user how many products they have ticked. In a long two-column grid they have to scroll through everything to check before saving. Please show the number ticked and the number of products loaded after the screen title, like "(2/12)". It should appear once products load and follow every tick. What gets saved stays the same.

When the adapter reports a change, the callback logs the size of the reported list, clears selectedAvailabilityList and refills it. So the screen knows the exact size of the selection after every tick, but that number only reaches the log. The user gets no running total, and in a grid longer than the display a missed product is easy to overlook until the list has been handed on.

I want the count in the title, because it stays in view while the grid scrolls and needs no layout change. A snackbar, which the neighbouring empty-list branch uses for its message, would suit a one-off notice but would be tiresome on every tick and then vanish. Putting the count on the save button would also work, but it makes the label of an action change constantly. The title view belongs to the host activity and is probably already looked up by the same id when the view is created, so I look it up the same way. I build the text from the existing title string plus bare numbers, so no new wording needs translating.

The count has to be refreshed in two situations: straight after the adapter is attached, so the total appears before anything is ticked, and at the end of the callback, after the refill. Calling it between clear and addAll would always show zero. I read the size from selectedAvailabilityList rather than passing in a literal zero on load, so the title always states what the save button would hand over. The total comes from productDetailsSurveyList, the same list the adapter is built on. When the load succeeds with no products, the existing message is shown and the title is left alone, since "(0/0)" would add nothing.

Take twelve loaded products. Under the present lines, a report of [3, 7] leaves two ids in the list and the title untouched; a following report of [7] leaves one id, again with no visible sign. With the change, the title text is followed by "(0/12)" when the grid appears, "(2/12)" after the first report and "(1/12)" after the second.

The one risk is timing. The products arrive from a network call, so the user may have left by then. Without an activity there is no title to find, and if the fragment is still attached but its view is gone, another screen probably owns the title. The helper therefore returns early when either the activity or the view is missing. A test should pin down the title after load, after a growing and a shrinking report, and after an empty load, and check that a response arriving once the view is destroyed leaves the title alone. Whether the main survey fragment sets its own title again on return still has to be checked; if it does not, the count would linger there along with the title text.

@@ -130,8 +130,14 @@
                                         Log.e(TAG, "onResponse: product id "+availableCheckIdList.size() );
                                         selectedAvailabilityList.clear();
                                         selectedAvailabilityList.addAll(availableCheckIdList);
+                                        // Only after the refill, so the title never shows the
+                                        // emptied list.
+                                        showSelectionCount();
                                     });
                                     binding.recyclerViewAvailabilityCheck.setAdapter(availabilitySurveyAdapter);
+                                    // Shows the total as soon as the grid is filled, before
+                                    // anything is ticked.
+                                    showSelectionCount();
                                 } else {
                                     Utility.setSnackBar(binding.constraintAvailabilityCheckSurvey, getString(R.string.no_tasks_available_message));
                                 }
@@ -169,6 +175,24 @@
         });
     }
 
+    /**
+     * Puts the number of chosen products and the number of loaded products after the screen title,
+     * for example "(2/12)" when two of twelve are ticked. The first number is the size of the list
+     * that the save button hands over.
+     */
+    private void showSelectionCount() {
+        // The products can arrive after the user has left this screen; the title then belongs to
+        // another screen and must not be overwritten.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        String title = getString(R.string.availability_check_main_acitivity_survey)
+                + " (" + selectedAvailabilityList.size()
+                + "/" + productDetailsSurveyList.size() + ")";
+        TextView textView = getActivity().findViewById(R.id.fragment_title);
+        textView.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
